An option's pay-type list can end up null: setPayTypes accepts null, and getPayTypes then hands that null to callers, who will fail as soon as they loop over it. An option should always report a list, empty when it has no pay types.

Right now setPayTypes stores whatever it receives, and its own comment says null is accepted and that toString prints "null" for the list afterwards. The getter's comment admits that after setPayTypes(null) it returns null. The constructor does start payTypes as an empty Vector, so the gap only opens when someone clears the list by passing null. That is an easy thing for a parser to do when a response has no pay-type array. Any caller that does getPayTypes().size() or loops over the result then throws a NullPointerException, even though "no pay types" is an ordinary state for an option.

I want an empty list to be the only way to say "none". The setter turns null into a fresh empty Vector and stores any real Vector as it is, so the getter's "live Vector" contract still holds for real lists. I also make getPayTypes repair a null field lazily. This class is Serializable, and an object that was stored after an earlier setPayTypes(null) probably deserializes with a null payTypes without passing through the setter. Checking in the getter covers that case without adding readObject. I leave the null branch in toString alone, because a freshly deserialized object could still reach it before anyone calls the getter.

Take setPayTypes(null) followed by getPayTypes(). Today that returns null and toString ends with "mPayTypes": "null". Afterwards it returns an empty Vector and toString ends with "mPayTypes": "[]". When a non-null Vector is passed, the getter still returns that same instance, so adding to it still changes the option. Both comments have to change: the getter no longer returns null, and the setter no longer leaves toString printing "null".

A test should check three things. First, setPayTypes(null) gives a non-null, empty getPayTypes(). Second, toString then contains "[]". Third, a Vector passed in comes back as the same object. A serialization round-trip of an option whose field is null would pin down the lazy repair in the getter.

@@ -114,10 +114,13 @@
 	}
 
 	/**
-	 * Returns the live Vector, so adding to it changes this option; after setPayTypes(null) it
-	 * returns null.
+	 * Returns the live Vector, so adding to it changes this option. Never returns null: an option
+	 * read back from stored data without a list gets an empty one here.
 	 */
 	public Vector<PayType> getPayTypes() {
+		if (payTypes == null) {
+			payTypes = new Vector<PayType>();
+		}
 		return payTypes;
 	}
 
@@ -246,10 +249,15 @@
 	}
 
 	/**
-	 * Accepts null; toString then prints "null" for the list.
+	 * Accepts null and stores an empty list instead, so getPayTypes and toString see "[]" rather
+	 * than null.
 	 */
 	public void setPayTypes(Vector<PayType> payTypes) {
-		this.payTypes = payTypes;
+		if (payTypes == null) {
+			this.payTypes = new Vector<PayType>();
+		} else {
+			this.payTypes = payTypes;
+		}
 	}
 	//endregion
 }
